When the media viewer is recreated, for example after the device is rotated, it opens again on the page it was first started with and not on the file the user was looking at. Someone who swiped ahead through a gallery loses their place on every rotation. The viewer should come back on the same file. If the list behind it has changed in the meantime, it should find that file again by its name. The first opening, the handling of an out-of-range position and everything else about the viewer should stay as they are.

In onCreate the starting page comes from one place only: the "position" extra of the intent. It is checked against the list bounds and falls back to 0 when it is negative or past the end. That value goes to the adapter and to setCurrentItem. The activity never saves anything in onSaveInstanceState, and it ignores the savedInstanceState bundle apart from passing it to super.onCreate. When the system destroys and rebuilds the activity on a configuration change, the intent is still the original one. So the viewer jumps back to the page it was first opened on.

Take a concrete case. The viewer is opened with position 2 and the user swipes to page 5, then rotates. Today onCreate reads 2 from the intent, the range check passes, and the pager lands on page 2. With the change, the page that was showing is written into the state bundle under its own key, together with the file's name from getAdi. On recreation that saved index, 5, replaces the intent value before the existing range check runs, so the pager lands on page 5 again.

Saving only the index would cover the case where fileList comes from the parcelable extra, because that list is rebuilt from the same intent every time. When the extra is missing, though, the list comes from MedyaModel's shared instance. That list may have changed while the activity was gone. If a file before the current one was removed, index 5 now points at a different file. So I save the name as well. On restore, the saved index is used directly when the file at that index still has the saved name. Otherwise the list is searched for the first file with that name. If neither finds it, the saved index is used as it is, and the existing bounds check still pulls a stale index back to 0. For example, suppose "a.jpg" was on page 5 and one earlier item has since left the shared list. The index check fails, the search finds "a.jpg" on page 4, and the viewer opens there instead of on the file that slid into slot 5.

Names need not be unique, which is why the saved index is tried first. When nothing has moved, two files with the same name cannot pull the viewer to the wrong one. The search only matters once the list has changed, and then the first match is a reasonable guess. I compare with name.equals, so a null name from getAdi on a list entry cannot throw. getAdi is already used for the title text, so it probably returns a plain String, which fits putString and getString.

I keep the restore logic in a small private helper next to showTitle. That way onCreate only gains the decision of whether to consult the bundle. The helper gets the intent position as its fallback, so an older bundle without the key still behaves as today. In the same spirit, the range check stays after the restore and is not folded into the helper. Whatever the position comes from, it passes the same guard as before, and the comment about MedyaModel.getPosition returning -1 stays true.

onSaveInstanceState reads pager.getCurrentItem(). The pager is assigned in onCreate and state is only saved after that, so it is set by then. For an empty list getCurrentItem gives 0. The name is only stored when that index is below fileList.size(), matching the check showTitle already makes, so an empty list saves a position of 0 and no name. On restore that takes the early return for a missing name, and the bounds check keeps it at 0. That is what happens today.

The adapter receives the restored position as well as setCurrentItem, not the intent's. Whatever MedyaItemAdapter does with its start position, probably preparing or starting the first page's player, it will do it for the page the user actually sees. Feeding it the intent's value would get that wrong after a rotation. The players are already released in onDestroy through releasePlayers, so rotation still tears them down and the adapter builds them again. Keeping playback time across rotation would need knowledge of which player in exoPlayerList belongs to which page, which this class does not have. I leave that out.

I considered restoring through the pager's own saved state. The ViewPager does save its current item, but setCurrentItem(position) right after setAdapter in onCreate overrides whatever it restores. It also knows nothing about the list changing underneath it. An explicit key in the activity's bundle is clearer and lets me match by name. The keys are private constants local to this activity, so they touch no stored format shared with anything else.

The class comment says the "position" extra is the page shown first. I extend it to say that a recreated viewer returns to the page it was on. The static pausePlayers and releasePlayers that MedyaItemFragment calls are untouched, and so is the way MedyalarFragment and SesGridFragment start the activity.

A test should pin down a few cases. Opening at 2, moving to 5 and recreating shows page 5. Recreating after an earlier entry of the shared list is removed shows the same file at its new index. A saved name that no longer exists, with a saved index at or past the end, falls back to page 0. A first start without saved state still uses the intent's position exactly as today.

@@ -17,9 +17,13 @@
 /**
  * Full-screen media viewer. The items come in the "fileList" extra or, when it is absent, from
  * MedyaModel's shared list; "position" is the page shown first. Photos, videos and sounds are built
- * by MedyaItemAdapter from the media service.
+ * by MedyaItemAdapter from the media service. When the viewer is recreated (after a rotation, for
+ * example) it comes back on the file it was showing, found again by name if the list has changed.
  */
 public class MedyaItemActivity extends AppCompatActivity {
+
+    private static final String STATE_POSITION = "medya_position";
+    private static final String STATE_NAME = "medya_name";
 
     private ViewPager pager;
     private TextView title;
@@ -36,6 +40,8 @@
 
         // MedyaModel.getPosition gives -1 for a file that is not in the list.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null)
+            position = restoredPosition(savedInstanceState, position);
         if (position < 0 || position >= fileList.size())
             position = 0;
 
@@ -61,6 +67,24 @@
         });
     }
 
+    /**
+     * The page the viewer was on before it was recreated. The name saved with it finds the same
+     * file again when the list has changed in the meantime; the saved index is used otherwise.
+     */
+    private int restoredPosition(Bundle state, int fallback) {
+        int saved = state.getInt(STATE_POSITION, fallback);
+        String name = state.getString(STATE_NAME);
+        if (name == null)
+            return saved;
+        if (saved >= 0 && saved < fileList.size() && name.equals(fileList.get(saved).getAdi()))
+            return saved;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (name.equals(fileList.get(i).getAdi()))
+                return i;
+        }
+        return saved;
+    }
+
     private void showTitle(int position) {
         if (position < fileList.size())
             title.setText(fileList.get(position).getAdi());
@@ -72,6 +96,15 @@
             if (player != null)
                 player.setPlayWhenReady(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = pager.getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+        if (position < fileList.size())
+            outState.putString(STATE_NAME, fileList.get(position).getAdi());
     }
 
     @Override
